The allowance page test covers a lot in one method, but some outcomes are never checked. It does not show that a rejected first OK leaves the list empty. It does not check the table row for the second (ALV) entry. It does not show that the table is emptied when the user agrees to discard. The other answer to the discard question, declining it, is not covered at all. A regression that drops entries on "Nein" or keeps a rejected entry would pass today. The test should pin these outcomes down and keep the long confirmation text in one place.

The single test does a lot. It switches the page to "Liste.Ja" and enters a wife's allowance through a dialog that first rejects an OK without payer and amount. It checks the stored fields, the table column 4 and the form positions pos_060 and pos_001. Then it adds an ALV entry that lands in pos_211. Finally it arms a "Ja" answer, clicks "Liste.Nein", and checks that the entries are gone and pos_060 is 0.

Several outcomes along the way are only half checked. After the rejected first OK, the callback asserts that the dialog is still showing. It does not assert that nothing was stored. A dialog that stays open but has already appended a half-filled AllowanceIncome would pass. Adding `assertTrue(TaxData.Accounts.taggeldEintraege.isEmpty())` right after `assertTrue(dialog.isShowing())` closes that hole. At that moment the first entry has not been confirmed yet, so the list must be empty.

For the ALV entry the test checks `insuranceKind` and the form positions, but not the table. The first entry's row is checked via `getValueAt(0, 4)` being `9500L`. I want the same for the second row: the table should have two rows, and `getValueAt(1, 4)` should be `4000L`. The existing comment says column 4 shows the amount as a Long, so `4000L` is the matching expectation. `getRowCount` is plain JTable API on what `getJTable()` returns, probably a Swing JTable, since `getValueAt(row, column)` is already used the same way.

After the user answers "Ja", the test checks the list and pos_060, but not the table. A page that clears its model list but forgets to refresh the table would leave two stale rows visible. So I assert `getRowCount()` is 0 there as well.

The larger gap is the other answer. The question reads "Wollen Sie wechseln?", and only the agreeing branch is covered. Declining must leave everything as it was: the entry stays in `taggeldEintraege` with its amount, the table keeps its row, and `abrechnen()` still puts the amount into pos_060. This deserves its own test, not a tail on the already long method. That way a failure points straight at the declining path, and the setup stays independent of the ALV steps.

A second test needs a second way to fill the dialog. The ALV block already repeats the pattern: arm `Fields.user`, set from, to, type, payer and amount, press OK, click "Liste.Neu", then `done()`. I am pulling that into a private static helper next to `field`. It takes the page, the two dates, the type name, the payer and the amount. Inside the callback it also asserts that the dialog closed after OK, which the ALV block did not check before. The helper deliberately does not touch the person radio, because the ALV entry never did either. The first entry keeps its inline callback, since it exercises the rejection and the wife's radio button, which the helper should not hide. Replacing the ALV block with a helper call changes nothing about what that block enters. The same dates, type, payer and 4000 go in, and the existing `insuranceKind`, pos_211 and pos_060 checks stay right after it.

The confirmation text is long and carries an embedded newline and an umlaut. Writing it twice invites a typo that would make one of the two tests fail for the wrong reason. So it becomes a private constant, and both the "Ja" and the "Nein" test compare `message()` against it. The characters stay exactly as they are, including "gelöscht" and the `\n`.

For the new test the setup mirrors the existing one. Civil status 1, show page 20, click "Liste.Ja", then add one allowance of type "Tag- und Sitzungsgelder" from 01.01.2019 to 31.03.2019, paid by the same payer, for 9500. Then `DialogAnswer.clicking("Nein")` is armed before the radio click, following the existing comment that the answer is armed before the radio click that raises the question. After the click, the message must equal the constant. The list must still have size 1 with `netSalary` 9500, and the table must have one row. `abrechnen()` must return true, and pos_060 at index 1 must still be 9500. The unnamed ALV entry is read back at index 1 in the existing test, so index 1 is the right place to look when no person radio is clicked. That probably holds for a non-ALV type too, but it is the one inference the new test rests on.

Concretely, under the present lines a page that empties `taggeldEintraege` regardless of the answer passes every assertion, because "Nein" is never clicked. With the new test the same page fails at `assertEquals(1, TaxData.Accounts.taggeldEintraege.size())`, because the size is 0. Another case is a dialog that appends an entry on the rejected first OK. Today that leaves the list at 1 after the first entry is confirmed, at 2 after the ALV step, and at 0 after the discard, and nothing notices. With the new check, the callback fails at the rejected OK, because the list is not empty.

Nothing existing is loosened. Every assertion in the current method stays, the ALV block keeps its values, and the discard message comparison only moves its literal into the constant. The `@BeforeEach` reset of `TaxData` is what lets the new test start with an empty list. Without that reset the size checks would depend on test order.

@@ -24,6 +24,9 @@
 
 class AllowanceIncomePageTest {
 
+	private static final String DISCARD_QUESTION =
+			"Beim Wechsel werden die erfassten Daten dieser Maske gelöscht, samt allfälligen abhängigen Daten!\nWollen Sie wechseln?";
+
 	@BeforeEach
 	void newDeclaration() throws Exception {
 		ProgramWindow.show(1, Object.class);
@@ -32,6 +35,22 @@
 
 	private static <T> T field(DetailDialog dialog, String name, Class<T> type) {
 		return named(dialog.getContentPane(), name, type);
+	}
+
+	// Fills a complete entry without choosing a person and confirms it; the dialog must close on OK.
+	private static void addAllowance(AllowanceIncomePage page, String from, String to, String type, String payer,
+			int amount) throws Throwable {
+		Fields.User<DetailDialog> user = Fields.user(dialog -> {
+			field(dialog, "Einkommen.Von", DateField.class).setText(from);
+			field(dialog, "Einkommen.Bis", DateField.class).setText(to);
+			field(dialog, "Ersatzeinkommen.Art", ComboBoxBase.class).setText(type);
+			field(dialog, "Ersatzeinkommen.Auszahler", TextField.class).setText(payer);
+			field(dialog, "Ersatzeinkommen.Betrag", NumField.class).setValue(amount);
+			dialog.btnOK.doClick();
+			assertFalse(dialog.isShowing());
+		});
+		named(page, "Liste.Neu", DialogButtons.class).doClick();
+		user.done();
 	}
 
 	@Test
@@ -50,6 +69,8 @@
 			// Without a payer and an amount the first OK is rejected and the dialog stays open.
 			dialog.btnOK.doClick();
 			assertTrue(dialog.isShowing());
+			// A rejected OK must not store anything yet.
+			assertTrue(TaxData.Accounts.taggeldEintraege.isEmpty());
 			field(dialog, "Ersatzeinkommen.Auszahler", TextField.class).setText("Arbeitslosenkasse Aargau");
 			field(dialog, "Ersatzeinkommen.Betrag", NumField.class).setValue(9500);
 			dialog.btnOK.doClick();
@@ -71,16 +92,10 @@
 		assertEquals(9500, ValueStore.getValue(1, FormCode.pos_001));
 
 		// Ersatzeinkommen der Arbeitslosenversicherung (ALV, wie es die Frage der Seite zuerst nennt): Ziffer 211
-		Fields.User<DetailDialog> insured = Fields.user(dialog -> {
-			field(dialog, "Einkommen.Von", DateField.class).setText("01.04.2019");
-			field(dialog, "Einkommen.Bis", DateField.class).setText("30.06.2019");
-			field(dialog, "Ersatzeinkommen.Art", ComboBoxBase.class).setText("Ersatzeinkommen ALV");
-			field(dialog, "Ersatzeinkommen.Auszahler", TextField.class).setText("Arbeitslosenkasse Aargau");
-			field(dialog, "Ersatzeinkommen.Betrag", NumField.class).setValue(4000);
-			dialog.btnOK.doClick();
-		});
-		named(page, "Liste.Neu", DialogButtons.class).doClick();
-		insured.done();
+		addAllowance(page, "01.04.2019", "30.06.2019", "Ersatzeinkommen ALV", "Arbeitslosenkasse Aargau", 4000);
+		// The second entry gets its own table row with its own amount in column 4.
+		assertEquals(2, page.getJTable().getRowCount());
+		assertEquals(4000L, page.getJTable().getValueAt(1, 4));
 		// The ALV type sets insuranceKind 1 and goes to pos_211, which leaves pos_060 at 9500.
 		assertEquals(1, TaxData.Accounts.taggeldEintraege.get(1).insuranceKind);
 		assertTrue(page.abrechnen());
@@ -91,10 +106,29 @@
 		// every entry, so pos_060 drops to 0.
 		DialogAnswer discard = DialogAnswer.clicking("Ja");
 		named(page, "Liste.Nein", RadioButton.class).doClick();
-		assertEquals("Beim Wechsel werden die erfassten Daten dieser Maske gelöscht, samt allfälligen abhängigen Daten!\nWollen Sie wechseln?",
-				discard.message());
+		assertEquals(DISCARD_QUESTION, discard.message());
 		assertTrue(TaxData.Accounts.taggeldEintraege.isEmpty());
+		assertEquals(0, page.getJTable().getRowCount());
 		assertTrue(page.abrechnen());
 		assertEquals(0, ValueStore.getValue(1, FormCode.pos_060));
 	}
+
+	@Test
+	void decliningTheSwitchKeepsTheEntries() throws Throwable {
+		TaxData.CivilStatus.civilStatus = 1;
+		AllowanceIncomePage page = ProgramWindow.show(20, AllowanceIncomePage.class);
+		named(page, "Liste.Ja", RadioButton.class).doClick();
+		addAllowance(page, "01.01.2019", "31.03.2019", "Tag- und Sitzungsgelder", "Arbeitslosenkasse Aargau", 9500);
+		assertEquals(1, TaxData.Accounts.taggeldEintraege.size());
+
+		// Answering Nein to the same question must leave the entry, the table and pos_060 untouched.
+		DialogAnswer keep = DialogAnswer.clicking("Nein");
+		named(page, "Liste.Nein", RadioButton.class).doClick();
+		assertEquals(DISCARD_QUESTION, keep.message());
+		assertEquals(1, TaxData.Accounts.taggeldEintraege.size());
+		assertEquals(9500, TaxData.Accounts.taggeldEintraege.get(0).netSalary);
+		assertEquals(1, page.getJTable().getRowCount());
+		assertTrue(page.abrechnen());
+		assertEquals(9500, ValueStore.getValue(1, FormCode.pos_060));
+	}
 }
